When a user taps the home or company shortcut without having saved that address, they are asked to add it. After a successful save only a toast appears, and they must tap again to book the trip. Saving it should open the order screen for that trip right away.

The home and company buttons only offer to add an address when the stored flag is 0. Confirming opens the picker under request 1070 or 1080. On a successful result, onActivityResult passes the picked POI and the returned city code to setAddress, and MyRequest.setAddress saves it. The success callback only hides the loading dialog and shows "家添加成功" or "公司添加成功". The user's tap was meant as "take me home" or "take me to work", but it ends with nothing booked. Tapping again does not help either: the stored flag is not refreshed here, so the user is asked to add the address again.

I want the success callback to go straight to the order screen, using the address that was just saved as the destination. I could route through setGoingTo, but it reads the home or company address from SpHelper.getUserInfo(), and nothing in this callback refreshes that. It would likely return the old, empty address. Instead I reuse startOrderActivity with the POI already in hand. I build it the same way the 1060 end-picker path does: the LatLng comes from getLatLonPoint, the ad code is sent as end_city_pio_code, and the title is sent as end_city_pio. The city name the picker returned is also useful as end_city, so setAddress now takes it as an extra parameter. The 1070 and 1080 cases pass data.getStringExtra("city") to it. Those parameters become final because the anonymous callback reads them.

The start point is already guaranteed here. Both shortcut branches return early with a toast when the start label is empty, before addAddress runs, so startOrderActivity gets a non-empty start_city_pio. The error and no-network callbacks stay as they are, and no order opens on failure. The success toast still shows first. The comment on the callback is updated: it still does not touch stored user info or the labels, but it now opens the order screen.

Example: a home save for a POI titled "A小区" at 39.9, 116.4, with city "北京" and code "010". Today it only toasts "家添加成功". With the change, it toasts and then opens SubstituteOrderActivity with end_city "北京", end_city_code "010", end_lat_lng (39.9, 116.4) and end_city_pio "A小区". A test should check that a failed save opens nothing.

@@ -368,11 +368,13 @@
                 break;
             case 1070:
                 // Request 1070 saves the picked POI as home (type 1) and 1080 saves it as company
-                // (type 2), using the city code the picker returned.
-                setAddress(poiItem, data.getStringExtra("city_code"), 1);
+                // (type 2), using the city name and code the picker returned.
+                setAddress(poiItem, data.getStringExtra("city"),
+                        data.getStringExtra("city_code"), 1);
                 break;
             case 1080:
-                setAddress(poiItem, data.getStringExtra("city_code"), 2);
+                setAddress(poiItem, data.getStringExtra("city"),
+                        data.getStringExtra("city_code"), 2);
                 break;
         }
     }
@@ -413,15 +415,16 @@
         }
     }
 
-    private void setAddress(PoiItem poiItem, String cityCode, final int type) {
+    private void setAddress(final PoiItem poiItem, final String cityName, final String cityCode, final int type) {
         // Shows a loading dialog that all three callbacks hide, so it is cleared on success, on
         // error and without a network.
         showLoadDialog();
         MyRequest.setAddress(getActivity(), cityCode, type, poiItem.getTitle(), poiItem.getLatLonPoint(), new RequestCallBack() {
             @Override
             public void response(int responseCode, String msg) {
-                // Success only shows a toast by type; this callback updates neither the stored
-                // user info nor the home and company labels.
+                // Success shows a toast by type and then opens the order screen with the saved
+                // POI as the end; this callback updates neither the stored user info nor the home
+                // and company labels.
                 hideLoading();
                 switch (type) {
                     case 1:
@@ -431,6 +434,12 @@
                         showToast("\u516c\u53f8\u6dfb\u52a0\u6210\u529f");
                         break;
                 }
+                startOrderActivity(cityName,
+                        cityCode,
+                        new LatLng(poiItem.getLatLonPoint().getLatitude(),
+                                poiItem.getLatLonPoint().getLongitude()),
+                        poiItem.getAdCode(),
+                        poiItem.getTitle());
             }
 
             @Override
